The geofence settings screen has a toggle switch, but nothing in its view binding lets the editing controls follow it. When the geofence is switched off, the name field, the edit and delete icons, the sensitivity, location and size rows and the manage button all stay fully active and look unchanged. Callers need one call that disables and greys out those controls together, and restores them.

This binding only stores the eighteen views passed to its constructor. It also offers getView, which returns root, and a set of alias getters. It has no behaviour that spans several views. Callers already change views one at a time. AddressCallback, for example, shows nameInput and imageOne, hides textOne and imageTwo, and shows textThree. So any screen that wants the settings to go inert when toggleSwitch is off must know which fields are the interactive ones and update each of them itself. That list lives naturally next to the fields, and the binding is the one place that knows what each field stands for.

I want one public method, setSettingsEnabled(boolean), that sets the enabled state and a matching alpha on the views a user edits through. Going by the aliases, those are nameInput (search label), imageOne (alerts container), imageTwo (edit icon), imageThree (delete button), innerLayout (sensitivity container), rowOne (location container), rowTwo and rowThree (size container and button) and textThree (manage button). I leave toggleSwitch alone so the user can always switch back on. I also leave out the map, root and the display-only text views. I considered registering a checked-change listener on toggleSwitch from inside the binding, but that would replace whatever listener the fragment installs. So the method only applies a state, and the caller passes toggleSwitch.isChecked() from its own listener.

A small private static helper applies both properties to one view, so every view is treated the same way. The alpha value becomes one named constant. Alpha matters because setEnabled on a ViewGroup such as rowOne or innerLayout does not cascade to its children and changes nothing visible. A lowered alpha on the container does dim its children, though. A disabled clickable container still consumes touch events without firing its click, so taps on the rows do nothing while disabled.

Take two example calls. Today, after the user switches the geofence off, nameInput.isEnabled() is still true and rowTwo.getAlpha() is 1f. After setSettingsEnabled(false), both nameInput.isEnabled() and rowTwo.isEnabled() are false, and their alpha is 0.4f. After setSettingsEnabled(true), enabled is true and alpha is 1f again. Calling with true also resets any alpha that some other code might have set on these views, which is probably nothing today. Visibility is not touched, so views that AddressCallback has hidden stay hidden. The constructor, the fields, getView and every alias stay as they are, so existing callers compile and behave the same unless they choose to call the new method. The header comment currently describes the class as pure storage plus aliases, so it gets one sentence about the new method.

A test should inflate or construct the binding with real views, call setSettingsEnabled(false), and check isEnabled() and getAlpha() on each of the nine controlled views. It should then check that toggleSwitch and geofenceMap keep enabled true and alpha 1f. Finally it should call setSettingsEnabled(true) and check that every controlled view returns to enabled and 1f.

@@ -2,7 +2,7 @@
  * Holds seventeen public final child views around a GeofenceMap: a switch, a name input, three
  * images, an inner ConstraintLayout, three rows and seven text views. The constructor stores each
  * argument as given, with no lookups or null checks. The named getters are aliases that return the
- * same objects as the fields.
+ * same objects as the fields. setSettingsEnabled disables and greys out the editing views together.
  */
 package app.binding;
 
@@ -76,6 +76,31 @@
         return root;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the views the user edits the geofence through, and dims them while
+     * disabled. toggleSwitch, the map, root and the display-only text views are left as they are,
+     * and visibility is not touched. Pass toggleSwitch.isChecked() to keep the settings in step
+     * with the switch.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        applyEnabled(nameInput, enabled);
+        applyEnabled(imageOne, enabled);
+        applyEnabled(imageTwo, enabled);
+        applyEnabled(imageThree, enabled);
+        applyEnabled(innerLayout, enabled);
+        applyEnabled(rowOne, enabled);
+        applyEnabled(rowTwo, enabled);
+        applyEnabled(rowThree, enabled);
+        applyEnabled(textThree, enabled);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     // The names GeofencingSettingFragment reads these views by, in the order its inflateBinding
     // passes them to the constructor.
     public Switch getBtnToggle() { return toggleSwitch; }
